With a flash mode that should fire for pictures (always, auto or auto with red-eye reduction), takePicture hands on the next preview frame, so the flash never lights the picture and those modes do nothing useful. Taking a picture in these modes should meter for the flash, fire it if the mode and the light call for it, and hand on the frame it lit, still as a single NV21 frame through onFrame. It may arrive later than today. If the camera refuses, an ordinary frame should still arrive. Recording should keep receiving frames meanwhile. Flash off and torch must stay as they are.

The fault lies in how a flash mode and a picture meet. For flash mode 1, applyFlash writes CONTROL_AE_MODE_ON_ALWAYS_FLASH into the shared builder, and its comment says that every case except the torch leaves firing to auto-exposure. In camera2, auto-exposure fires the flash in these modes for requests whose capture intent is STILL_CAPTURE, possibly also during a precapture sequence. The repeating request is a preview request, so it never asks for that.

takePicture does not send any request either. It sets capturing and reports onCaptureStart, and onImage then hands on whichever frame arrives next. That frame belongs to the repeating stream, so with flash mode 1 in a dark room the picture is simply a dark preview frame. The setting is accepted, but it has no effect on the result.

The camera2 answer has two steps. First, one request carries CONTROL_AE_PRECAPTURE_TRIGGER_START, which makes the device meter for the flash. When that metering is finished, a request from TEMPLATE_STILL_CAPTURE is sent, and its frame is the one the flash lights. What this class has to add is the sequence itself and a way to recognise that single frame among the preview frames.

I considered setting the still intent on the repeating request while a picture is pending. That would be short, but it could fire the flash on several frames, and it would skip the metering, so exposure would be wrong. Turning on the torch around the picture is also possible, but that is what mode 2 already means, and it ignores the automatic modes. A separate JPEG reader would change the format callers receive, and onFrame delivers ImageFormat.NV21 today. I therefore keep the existing YUV reader and only change which frame counts as the picture.

To recognise the frame I use timestamps. onCaptureStarted reports the sensor timestamp of the still capture, and Image.timestamp carries the same clock for camera images. A FlashPicture holds firstTimestamp, which starts at Long.MAX_VALUE, so no frame is accepted until the still exposure begins. I accept a timestamp equal to or greater than it, not only an equal one. If the exact frame is ever missed, a later one still completes the picture and capturing does not stay set forever.

That missed frame is a real possibility with the present acquireLatestImage call, because it discards older queued images. If the lit frame and a newer preview frame are both waiting, the lit one is thrown away. While a flash picture is in progress, onImage therefore uses acquireNextImage and sees every frame in turn. Each image is still closed in the finally block, so the reader does not run out of images.

I start the sequence from onImage and not from takePicture. takePicture probably runs on the caller's thread, whereas onImage runs on the controller's handler, where the capture callbacks arrive too, so the steps of the sequence need no lock between them. It also means a picture requested before the session exists works without extra code: the first frame that arrives with capturing set starts the metering.

For following the metering I attach previewCallback to the repeating request, where null is passed today. Sending one follow-up capture after another would also work, but each of them would wait for a full trip through the camera pipeline. With the callback, every preview frame reports its exposure state. FlashPicture ignores results until the trigger capture itself completes, because frames already in flight describe the state before the trigger.

The end of metering needs some care. Once CONTROL_AE_STATE_PRECAPTURE has been seen, the first other state ends it. Some devices may report the change late, and some may finish so quickly that PRECAPTURE never appears, so without having seen it I wait for five results. A missing state ends the metering at once, and sixty results end it in any case, so a device stuck in PRECAPTURE still gets its still capture.

Take flash mode 1 and a picture requested just before a frame with timestamp 1000. Under the present lines that frame goes straight to onFrame. Under the new lines it is refused, because 1000 is below Long.MAX_VALUE, and the trigger is sent. If the results then read PRECAPTURE, PRECAPTURE, FLASH_REQUIRED, the third one sends the still capture. If its exposure starts at 1400, frames before 1400 are refused and the frame at 1400 is the picture. With flash mode 0 or 2, the frame at 1000 is handed on exactly as it is today.

The trigger and the still request get their own builders. Writing the trigger into the shared builder from the handler thread could let a setZoom call on another thread build a repeating request that contains it. The new builders copy the focus mode, the exposure and flash modes, the metering regions and the crop, so the picture has the same framing and focus as the preview. If setFlash changes the mode during metering, the still capture takes the mode that is current when it is sent.

Failures must not lose the picture, since today one always follows as long as frames arrive. If either capture is refused or fails, firstTimestamp drops to Long.MIN_VALUE and the next frame, unlit, is handed on. When the trigger cannot even be sent, the very frame that started the sequence is used. Release clears the flash picture, and isPictureFrame also compares sessions, so a sequence left from an older session cannot hold back a picture in a new one. A picture still pending at release is metered afresh when frames arrive again.

Recording needs attention because the wait now spans many frames. The present branch gives every frame to the picture path while capturing is set, so if I only refused frames there, a recording would have a gap. I decide first whether a frame is the picture, and any other frame goes to recording when that is on. The picture frame itself still takes precedence over recording, as now. HighResCamera2Controller passes the same three constructor arguments and overrides only collectSizes, so it gets the new behaviour without any change.

A test should pin down the frame choice: with mode 1, no frame reaches onFrame before the still exposure starts, exactly one does afterwards, and onCaptureStart is reported once. It should check that CONVERGED from the first result onwards sends the still capture on the fifth result, that a failed capture still yields a picture, and that recording frames keep flowing during metering. Modes 0 and 2 should deliver the first frame. Whether the flash and the exposure agree in time can only be checked on real devices, preferably including an older one.

@@ -3,7 +3,9 @@
  * then opens it on a private handler thread. The capture session starts only once both the device
  * is open and the preview surface exists, whichever happens last. A single repeating request feeds
  * both the preview surface and a YUV frame reader, and onImage converts each frame to NV21,
- * passing it on only while a picture is pending or recording is on. Focus, flash and zoom are kept
+ * passing it on only while a picture is pending or recording is on. In the flash modes that fire for
+ * pictures, the picture is the frame of a still capture, which a FlashPicture sends once exposure
+ * has been metered; otherwise it is simply the next frame. Focus, flash and zoom are kept
  * in fields and written into the shared request builder: settings made before the session exists
  * are applied in onConfigured, and later ones are pushed with repeat().
  */
@@ -20,6 +22,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -36,7 +39,8 @@
 /**
  * The controller over the camera2 API. It does what [Camera1Controller] does, member for member:
  * preview into the [CameraPreview], frames from an [ImageReader] in NV21, the next frame handed on
- * as the picture ([takePicture]), frames handed on while recording ([startRecording] .. [stopRecording]),
+ * as the picture, or the frame the flash lit when the flash fires for pictures ([takePicture]),
+ * frames handed on while recording ([startRecording] .. [stopRecording]),
  * focus, flash and a 1..10 zoom.
  */
 @TargetApi(21)
@@ -62,6 +66,12 @@
     private var request: CaptureRequest.Builder? = null
     private var imageReader: ImageReader? = null
     private var previewSurface: Surface? = null
+    /**
+     * The flash picture being metered or exposed, or null when there is none. It is set and used on
+     * the handler thread; release clears it from whichever thread it runs on.
+     */
+    @Volatile
+    private var flashPicture: FlashPicture? = null
 
     /**
      * Both lists are refilled on each startPreview, from the camera's YUV_420_888 and JPEG output
@@ -257,11 +267,21 @@
         val s = session ?: return
         val r = request ?: return
         try {
-            s.setRepeatingRequest(r.build(), null, handler)
+            s.setRepeatingRequest(r.build(), previewCallback, handler)
         } catch (e: CameraAccessException) {
             logException("repeating request failed", e)
         } catch (e: IllegalStateException) {
             logException("repeating request failed", e)
+        }
+    }
+
+    /**
+     * Passes the result of every preview frame to the flash picture in progress, which follows the
+     * exposure metering through them.
+     */
+    private val previewCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(session: CameraCaptureSession, req: CaptureRequest, result: TotalCaptureResult) {
+            flashPicture?.onPreviewResult(session, result)
         }
     }
 
@@ -284,6 +304,8 @@
         imageReader?.close()
         imageReader = null
         previewSurface = null
+        // A picture still pending stays pending: the next session meters for it from the start.
+        flashPicture = null
         thread?.quitSafely()
         thread = null
         handler = null
@@ -346,7 +368,8 @@
         flash = if (value in 0..4 && (hasFlash || value == 0)) value else 0
         val r = request ?: return false
         // Each case sets the auto-exposure mode. Only case 2 turns the flash unit on directly, as
-        // a torch; the other cases leave firing to auto-exposure.
+        // a torch; the other cases leave firing to auto-exposure. In cases 1, 3 and 4 that happens
+        // for a still capture, not for preview frames, which is why FlashPicture sends one.
         when (flash) {
             1 -> {
                 r.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
@@ -486,8 +509,9 @@
     }
 
     /**
-     * Takes the picture: the next frame is handed on through onFrame. Throws unless a camera is
-     * open.
+     * Takes the picture: the next frame is handed on through onFrame. In the flash modes that fire
+     * for pictures, exposure is metered first and the frame of the still capture is handed on, so
+     * the picture arrives later. Throws unless a camera is open.
      */
     override fun takePicture() {
         if (!isRunning) {
@@ -523,13 +547,45 @@
         }
     }
 
+    /**
+     * Whether the flash mode lights pictures through auto-exposure: always, auto or red-eye.
+     */
+    private fun firesForPicture(): Boolean = flash == 1 || flash == 3 || flash == 4
+
+    /**
+     * Whether the frame taken at [timestamp] is the pending picture. The first frame seen with a
+     * picture pending starts the flash picture when the flash mode asks for one.
+     */
+    private fun isPictureFrame(timestamp: Long): Boolean {
+        if (!capturing.get()) {
+            return false
+        }
+        val s = session ?: return true
+        // A flash picture left over from an earlier session can never finish, so it is ignored and
+        // replaced.
+        var shot = flashPicture?.takeIf { it.owner == s }
+        if (shot == null) {
+            if (!firesForPicture()) {
+                return true
+            }
+            shot = FlashPicture(s)
+            flashPicture = shot
+            shot.start()
+        }
+        // When start could not reach the camera, this already accepts the present frame.
+        return shot.accepts(timestamp)
+    }
+
     private fun onImage(reader: ImageReader) {
-        // acquireLatestImage skips older queued frames and returns null when none is ready.
-        val image = reader.acquireLatestImage() ?: return
+        // acquireLatestImage skips older queued frames and returns null when none is ready. A flash
+        // picture waits for one particular frame, so while it is in progress the frames are taken
+        // one by one and none is skipped.
+        val image = (if (flashPicture == null) reader.acquireLatestImage() else reader.acquireNextImage()) ?: return
         try {
-            // Frames that arrive while neither flag is set are dropped, and the finally block
-            // still closes them.
-            if (!capturing.get() && !recording.get()) {
+            val isPicture = isPictureFrame(image.timestamp)
+            // Frames that are neither the picture nor wanted for recording are dropped, and the
+            // finally block still closes them.
+            if (!isPicture && !recording.get()) {
                 return
             }
             // The NV21 size is a full Y plane plus half as many chroma bytes, so a 1280x720 frame
@@ -541,25 +597,39 @@
                 pool.clear()
                 pool = ByteArrayPool(getSizeStrategy(0).score(Size2(image.width, image.height)), size)
             }
-            val rotation = pictureRotation()
-            // A pending picture takes this frame ahead of recording, in a fresh array rather than
-            // a pooled one. The flag is then cleared so that only one frame goes out as the
-            // picture.
-            if (capturing.get()) {
-                val bytes = ByteArray(size)
-                toNV21(image, bytes)
-                callback.onFrame(bytes, bytes.size, image.width, image.height, ImageFormat.NV21, rotation, getMode(), timestampNanos)
-                capturing.set(false)
+            // The picture takes its frame ahead of recording. While a flash picture is still
+            // waiting for its frame, the other frames go on to recording.
+            if (isPicture) {
+                deliverPicture(image, size)
             } else {
-                // With zero wait, a recording frame is dropped when every pooled buffer is still
-                // held downstream, instead of blocking the camera thread.
-                val bytes = pool.acquire(0, TimeUnit.NANOSECONDS) ?: return
-                toNV21(image, bytes)
-                callback.onFrameWithInfo(bytes, bytes.size, pool, image.width, image.height, ImageFormat.NV21, rotation, getMode(), timestampNanos)
+                deliverRecording(image, size)
             }
         } finally {
             image.close()
         }
+    }
+
+    /**
+     * Hands [image] on as the picture, in a fresh array rather than a pooled one. The flag is then
+     * cleared so that only one frame goes out as the picture.
+     */
+    private fun deliverPicture(image: Image, size: Int) {
+        val bytes = ByteArray(size)
+        toNV21(image, bytes)
+        callback.onFrame(bytes, bytes.size, image.width, image.height, ImageFormat.NV21, pictureRotation(), getMode(), timestampNanos)
+        // The flash picture goes first, so that a picture asked for next starts a new one.
+        flashPicture = null
+        capturing.set(false)
+    }
+
+    /** Hands [image] on as a recording frame, in a pooled array. */
+    private fun deliverRecording(image: Image, size: Int) {
+        val rotation = pictureRotation()
+        // With zero wait, a recording frame is dropped when every pooled buffer is still held
+        // downstream, instead of blocking the camera thread.
+        val bytes = pool.acquire(0, TimeUnit.NANOSECONDS) ?: return
+        toNV21(image, bytes)
+        callback.onFrameWithInfo(bytes, bytes.size, pool, image.width, image.height, ImageFormat.NV21, rotation, getMode(), timestampNanos)
     }
 
     private fun pictureRotation(): Int {
@@ -568,6 +638,141 @@
         // sensor at 90 and an orientation of 270, the back camera gives (90-270+360)%360 = 180 and
         // the front camera gives 0.
         return if (getMode() == 0) (sensor + getOrientation()) % 360 else (sensor - getOrientation() + 360) % 360
+    }
+
+    /**
+     * A builder of its own for one capture of a flash picture, with the targets and the current
+     * settings of the preview. Null when the camera has been released.
+     */
+    private fun pictureRequest(template: Int): CaptureRequest.Builder? {
+        val device = camera ?: return null
+        val shared = request ?: return null
+        val surface = previewSurface ?: return null
+        val reader = imageReader ?: return null
+        val builder = device.createCaptureRequest(template)
+        builder.addTarget(surface)
+        builder.addTarget(reader.surface)
+        copySetting(CaptureRequest.CONTROL_AF_MODE, shared, builder)
+        copySetting(CaptureRequest.CONTROL_AF_REGIONS, shared, builder)
+        copySetting(CaptureRequest.CONTROL_AE_MODE, shared, builder)
+        copySetting(CaptureRequest.CONTROL_AE_REGIONS, shared, builder)
+        copySetting(CaptureRequest.FLASH_MODE, shared, builder)
+        copySetting(CaptureRequest.SCALER_CROP_REGION, shared, builder)
+        return builder
+    }
+
+    /** Copies one setting; a setting that [from] lacks keeps the template's value in [to]. */
+    private fun <T> copySetting(key: CaptureRequest.Key<T>, from: CaptureRequest.Builder, to: CaptureRequest.Builder) {
+        from.get(key)?.let { to.set(key, it) }
+    }
+
+    /**
+     * One picture lit by the flash, taken in the session [owner]. It triggers the exposure metering
+     * for the flash, follows it through the preview results, then sends a single still capture and
+     * accepts the frame of that capture as the picture. Everything runs on the handler thread.
+     */
+    private inner class FlashPicture(val owner: CameraCaptureSession) {
+        private var metering = false
+        private var results = 0
+        private var precaptureSeen = false
+
+        /**
+         * The earliest frame that may be the picture. No frame qualifies until the still exposure
+         * has started, and every frame does once the flash picture has failed.
+         */
+        private var firstTimestamp = Long.MAX_VALUE
+
+        private val triggerCallback = object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureCompleted(session: CameraCaptureSession, req: CaptureRequest, result: TotalCaptureResult) {
+                // Results of frames ahead of the trigger say nothing about this metering, so
+                // following starts only here.
+                metering = true
+                onPreviewResult(session, result)
+            }
+
+            override fun onCaptureFailed(session: CameraCaptureSession, req: CaptureRequest, failure: CaptureFailure) {
+                logError("flash metering failed")
+                acceptAnyFrame()
+            }
+        }
+
+        private val stillCallback = object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureStarted(session: CameraCaptureSession, req: CaptureRequest, timestamp: Long, frameNumber: Long) {
+                // The image of this capture carries the same timestamp.
+                firstTimestamp = timestamp
+            }
+
+            override fun onCaptureFailed(session: CameraCaptureSession, req: CaptureRequest, failure: CaptureFailure) {
+                logError("flash picture failed")
+                acceptAnyFrame()
+            }
+        }
+
+        /** Starts the exposure metering for the flash. */
+        fun start() {
+            send(CameraDevice.TEMPLATE_PREVIEW, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START, triggerCallback)
+        }
+
+        /**
+         * Later frames qualify as well as the exact one, so a missed frame can't leave the picture
+         * pending for ever.
+         */
+        fun accepts(timestamp: Long): Boolean = timestamp >= firstTimestamp
+
+        /** Follows the metering and sends the still capture when it is over. */
+        fun onPreviewResult(from: CameraCaptureSession, result: TotalCaptureResult) {
+            if (!metering || from != owner) {
+                return
+            }
+            results++
+            val state = result.get(CaptureResult.CONTROL_AE_STATE)
+            if (state == CameraMetadata.CONTROL_AE_STATE_PRECAPTURE) {
+                precaptureSeen = true
+            }
+            // Any state after PRECAPTURE ends the metering. A device may show PRECAPTURE late or
+            // finish before showing it at all, so without it a few results are waited for.
+            val done = when {
+                state == null || results >= MAX_METERING_RESULTS -> true
+                state == CameraMetadata.CONTROL_AE_STATE_PRECAPTURE -> false
+                else -> precaptureSeen || results >= MAX_TRIGGER_LAG
+            }
+            if (done) {
+                metering = false
+                send(CameraDevice.TEMPLATE_STILL_CAPTURE, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE, stillCallback)
+            }
+        }
+
+        private fun send(template: Int, trigger: Int, captureCallback: CameraCaptureSession.CaptureCallback) {
+            try {
+                val builder = pictureRequest(template)
+                if (builder == null) {
+                    acceptAnyFrame()
+                    return
+                }
+                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, trigger)
+                owner.capture(builder.build(), captureCallback, handler)
+            } catch (e: CameraAccessException) {
+                logException("flash picture failed", e)
+                acceptAnyFrame()
+            } catch (e: IllegalStateException) {
+                logException("flash picture failed", e)
+                acceptAnyFrame()
+            }
+        }
+
+        /** Gives up on the flash: the next frame is the picture, lit or not. */
+        private fun acceptAnyFrame() {
+            metering = false
+            firstTimestamp = Long.MIN_VALUE
+        }
+    }
+
+    private companion object {
+        /** Results to wait for the metering to show before taking it as already finished. */
+        const val MAX_TRIGGER_LAG = 5
+
+        /** Results after which the still capture is sent even if the metering has not finished. */
+        const val MAX_METERING_RESULTS = 60
     }
 
     /** Copies a YUV_420_888 image into [out] as NV21: the Y plane, then V and U interleaved. */
